The albums grid is only loaded when its view is created. If a photo or video is added or removed while the grid is open, for example when the user switches to the camera and comes back, the covers and counts stay out of date until the view is rebuilt. The grid should pick up image and video changes by itself within about a second, or after a running load finishes if that takes longer. A burst of changes must not cause a query for each item, and nothing should keep reloading once the grid is gone.

The end of onViewCreated is where the grid gets its content: it hands over the cached albums if there are any and then calls startAlbumsTask once. Nothing at that point asks to hear about later changes in the media store, so what the user sees is a snapshot from the moment the view was built. A trip to the camera normally only stops the fragment and leaves its view alive, so onViewCreated does not run again on return and the new photo is missing from its album.

The obvious small alternative is to call startAlbumsTask from the resume path. That would load twice on first display, would query on every return even when nothing changed, and would miss changes made while the screen stays in front, such as a download finishing or split-screen use. A ContentObserver reports actual changes, and the platform already provides it, so I prefer that. I register one observer on the external image and video collections rather than on the general files collection. Those are the media kinds the task is about, and audio or document changes are then unlikely to wake the grid. Both registrations pass true for descendants, because changes are usually announced for a single item's URI.

Reacting to each notification directly would be wasteful, since copying fifty pictures can produce fifty or more of them. I also do not want a plain debounce that restarts its timer every time, because a steady stream of changes would then postpone the refresh indefinitely. Instead the first change queues a reload 1000 ms ahead and sets reloadPending, and later changes are ignored until that reload starts. They are still covered, because the query runs after them.

Take notifications at 0, 300 and 700 ms with no load running. Under the present lines none of them has any effect and the grid keeps its old list. With the new lines the one at 0 queues the reload, the other two return early from onChange, and startAlbumsTask runs once at about 1000 ms. A further change at 1200 ms finds reloadPending false and queues a second reload for about 2200 ms.

A slow load needs care. startAlbumsTask disposes whatever load is in progress, so on a large library with constant changes each reload could cancel the previous one before it delivers anything. For that reason the runnable looks at albumsTask first, and if it is not null it posts itself again for another 1000 ms. If the first load takes 1500 ms and a change arrives at 200 ms, the runnable fires at 1200 ms, sees the load still running, and starts the reload at about 2200 ms. The first result is shown and then refreshed. This relies on albumsTask being reset to null when a load ends, in failure as well as success, which is its documented contract.

Teardown has to be complete. In onDestroyView I unregister the observer, clear the handler and reset reloadPending before stopAlbumsTask runs. Clearing every message rather than only the runnable matters, because the observer delivers its notifications through the same handler and one may already be waiting there. A notification dispatched from another thread at just the wrong moment could still be posted after that, so onChange also returns when getView() is null. Resetting the flag is essential too: otherwise a recreated view would believe a reload is queued and ignore every change.

I register before calling startAlbumsTask, so a change that lands between the two is at worst loaded twice and never missed. Everything that touches reloadPending and albumsTask in the new code runs on the main looper, so no locking is needed. The screen manager only constructs the fragment and passes it its gallery parameters, and neither step changes. Whether the adapter keeps the scroll position when it receives a fresh list still has to be checked, as it now happens while the user may be scrolling.

A test with a controlled main looper should pin down that several quick changes give one reload, that a change during a running load does not cancel it, that destroying the view with a reload queued starts no load, and that a recreated view reacts to changes again.

@@ -10,10 +10,13 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,43 @@
      * gallery-closed report.
      */
     public boolean albumClicked;
+
+    /**
+     * Wait between a media change and the reload, so changes that arrive together share one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while reloadAlbums is queued; changes that arrive meanwhile are covered by that reload.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            // A running load is left to finish, so steady changes cannot keep the grid from
+            // ever being filled.
+            if (albumsTask != null) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            reloadPending = false;
+            startAlbumsTask();
+        }
+    };
+    /**
+     * Registered from onViewCreated to onDestroyView; reloads the grid when images or videos change.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A late notification can still arrive after the view is gone.
+            if (reloadPending || getView() == null) {
+                return;
+            }
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Number of grid columns given to the GridLayoutManager in onViewCreated.
@@ -292,6 +332,10 @@
     @Override
     public void onDestroyView() {
         Loggy.debug("NativeGallery", "onDestroyView");
+        // Drops the queued reload as well as notifications still waiting on the handler.
+        getAppContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         // The load is stopped before the adapter is detached, so no result reaches a grid without
         // an adapter.
         stopAlbumsTask();
@@ -347,6 +391,11 @@
         if (albums != null) {
             albumAdapter.setItems(albums);
         }
+        // Registered before the load starts, so no change falls between the two.
+        getAppContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getAppContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         startAlbumsTask();
     }
 
